The holder only treats its texture as gone when its own release has nulled the field. If the SurfaceTexture is released by whoever owns it, the holder keeps using it. getSurface still builds a new Surface on the dead texture, and on a dirty rebuild it also replaces the old one. It keeps that Surface and then returns null. setSize keeps pushing buffer sizes into the released texture. A texture released from outside should be handled like a released holder: no Surface is created or kept, nothing is sent to the texture, and getSurface returns null.

The holder keeps a SurfaceTexture taken from the texture entry and builds a Surface on it only when getSurface is called. It rebuilds that Surface whenever surfaceDirty is set, and the frame listener sets that flag. Its own release nulls the texture field and releases the Surface. Everywhere else, "is there a texture" is decided by a null check on that field. The one exception is getSurface, which asks isReleased, and it asks too late.

In getSurface the condition that decides whether to create a Surface is (current == null || surfaceDirty) && surfaceTexture != null. It never asks whether the texture has been released. Only after a Surface has been made and stored in this.surface does the method check texture.isReleased() and return null. When the owner of the texture releases it, the holder therefore constructs a Surface on an abandoned texture, keeps it in the field, and hands out null. Depending on the platform, that construction may simply fail. With an existing Surface and the dirty flag set, it is worse: the old Surface is released, a new one is made on the dead texture, and the caller still gets null. setSize has the same blind spot. It calls setDefaultBufferSize on any non-null texture, including a released one.

Here is an example. The texture has been released elsewhere, surface is null, and getSurface is called. Today the method executes new Surface(texture), stores the result in this.surface, then sees isReleased() as true and returns null. The stored Surface stays referenced until the holder's own release runs. After the change, getSurface finds the released texture first. It drops the texture reference and any Surface, creates nothing and returns null. A second example is setSize(640, 480) after the same external release. Today 640 and 480 are stored and also pushed into the released texture. After the change only the fields change, so getWidth and getHeight still report 640 and 480.

The simplest option would be to move the isReleased check in getSurface ahead of the creation branch. That would leave setSize touching the dead texture. It would also leave a Surface built before the external release sitting in the field until someone calls release. I want one definition of "the texture is usable" that every path shares. I also want the holder to react to a dead texture exactly as it reacts to its own release, so the two states cannot drift apart. So I am adding a small private helper that returns the texture only while it is non-null and not released. When it finds the texture released, it drops the reference and the Surface. The clearing code already in release moves into a second private method, which both release and the helper call. The existing comment about nulling the texture now sits in that method, and it stays true there.

With the helper in place, getSurface first asks for a live texture and returns null at once if there is none. Only then does it look at the current Surface and the dirty flag, and it builds any new Surface from the texture it just checked. The trailing isReleased check goes away because the helper already covers it. The method no longer reads the field twice with a possible state change in between. The comment on the old return path describes a check that no longer sits there, so it goes too. The comment saying a dirty flag releases the old Surface stays, because that behaviour stays. setSize asks the same helper, and its comment now says that an externally released texture is skipped as well as one the holder released itself. The class header gains a sentence saying that a texture released by its owner is treated like a released holder.

Edge cases. If surfaceDirty is true when the texture dies, the flag stays set. That does no harm, because every later getSurface returns before the flag is read, and with the texture dead no new frames should arrive to toggle it. Calling release after the holder has already dropped a dead texture finds both fields null and does nothing, which is what release does today on a second call. isReleased is already used in this file, so relying on it more adds no new platform requirement. Repeated getSurface calls on a live, clean texture still return the same instance, because the branch runs only when current is null or dirty.

Known callers keep what they get today. A fresh holder returns a Surface and then the same one on the next call. After the frame listener sets surfaceDirty, the next call returns a different Surface. After holder.release(), getSurface returns null. All three of those paths run through a live texture or a nulled field, and the new code treats both just as before. getId, getWidth and getHeight are untouched.

Tests should pin down the new behaviour. A holder whose SurfaceTexture is released directly, without calling holder.release(), should return null from getSurface and should not create a Surface. A holder that already handed out a Surface should release it once the texture dies and the next getSurface runs. setSize after an external release should update the size fields without reaching the texture. The existing same and not-same assertions should stay as they are.

No other file needs to change. The helper and the clearing method are private, the public fields keep their names and types, and the frame listener still only sets surfaceDirty.

@@ -1,7 +1,8 @@
 /*
  * Exposes a texture entry's SurfaceTexture as a Surface with a tracked size. The constructor
  * attaches a frame listener to the entry. getSurface creates the Surface lazily and rebuilds it
- * when surfaceDirty is set, and release drops both the texture and the Surface.
+ * when surfaceDirty is set, and release drops both the texture and the Surface. A texture that its
+ * owner has released is treated the same way: it is dropped with its Surface and never used again.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        SurfaceTexture texture = this.surfaceTexture;
+        SurfaceTexture texture = liveTexture();
         if (texture != null) {
-            // Keeps the texture's buffer size matched to the stored size. After release the
-            // texture is null, so only the fields change.
+            // Keeps the texture's buffer size matched to the stored size. After release, or once
+            // the texture has been released by its owner, there is no texture and only the
+            // fields change.
             texture.setDefaultBufferSize(width, height);
         }
     }
@@ -47,24 +49,36 @@
 
     @Override
     public final Surface getSurface() {
+        SurfaceTexture texture = liveTexture();
+        // Without a live texture there is nothing to draw into, so no Surface is made.
+        if (texture == null) {
+            return null;
+        }
         Surface current = this.surface;
         // A dirty flag releases the old Surface before making a new one.
-        if ((current == null || this.surfaceDirty) && this.surfaceTexture != null) {
+        if (current == null || this.surfaceDirty) {
             if (current != null) {
                 current.release();
                 this.surface = null;
             }
-            Surface created = new Surface(this.surfaceTexture);
-            this.surface = created;
+            current = new Surface(texture);
+            this.surface = current;
             this.surfaceDirty = false;
-            current = created;
         }
+        return current;
+    }
+
+    /*
+     * Returns the texture only while it can still take frames. A texture released by its owner is
+     * dropped together with the Surface made from it, so neither is used again.
+     */
+    private SurfaceTexture liveTexture() {
         SurfaceTexture texture = this.surfaceTexture;
-        // Returns null when the texture is null or reports that it has been released.
-        if (texture == null || texture.isReleased()) {
+        if (texture != null && texture.isReleased()) {
+            dropTexture();
             return null;
         }
-        return current;
+        return texture;
     }
 
     @Override
@@ -74,6 +88,10 @@
 
     @Override
     public final void release() {
+        dropTexture();
+    }
+
+    private void dropTexture() {
         // Nulling the texture makes later setSize calls skip the buffer resize.
         this.surfaceTexture = null;
         Surface current = this.surface;
